A trigger request can be built with an empty or whitespace-only national ID today. Nothing stops it, so the request is only rejected later, far from where the bad value came from. A null ID fails, but the message is generic and does not say which entry point received it. `copyWithDefaults` can also fail with a null ID and give no hint that the mask bit was the cause.

Construction and copying should reject missing or blank IDs with messages that name the entry point. Those messages should never contain the ID itself, since it is personal data.

At present the constructor and `copy` both start with `Intrinsics.checkNotNullParameter(nationalId, "nationalId")` and then store or forward the value. That is the only validation in the class. It catches null but nothing else: an empty string or a string of spaces passes. The class comment and the constructor comment describe this guarantee as the whole contract, so a blank ID is a fully valid instance as far as the class knows.

The mapper builds the DTO straight from `request.id`, and the JSON adapter's `fromJson` calls the same constructor. Either path can therefore carry a blank ID into a request body without complaint. The failure then comes from the remote side, probably as a generic error response that says nothing about where the empty value started. This DTO is the last local point where the ID exists as a single named value, so it is the natural place to refuse it.

The null case already throws, but the message comes from the Kotlin runtime helper. It names the parameter and not much else in terms a reader of this class would recognise. When `copyWithDefaults` is involved it is worse. A caller who passes `i = 0` with a null `nationalId` gets the failure from inside `copy`, with nothing pointing at the cleared mask bit as the reason. A null source instance fails on the field read `triggerNafathRandomNumberRequestDto.nationalId`, or on the call to `copy` when the bit is clear, with a bare NullPointerException and no message at all.

My plan is one private static helper, `requireValidNationalId(nationalId, source)`, that returns the ID or throws. Null still gives a NullPointerException, so anything that catches that type keeps working, but the message now reads "TriggerNafathRandomNumberRequestDto.<source>: nationalId must not be null". A blank ID, tested with `trim().isEmpty()`, gives an IllegalArgumentException that reports the length but not the value. I use `trim()` rather than `isBlank()` so I don't depend on a newer library level than the rest of the code needs. The ID is a national identifier, so it must stay out of exception text, which often ends up in logs and crash reports. The length is enough to tell "empty" from "spaces".

I considered keeping the Intrinsics call and adding a blank check after it. That would leave the vague null message in place, and the null message is half of what needs fixing. I also considered checking only in `copy` and having the constructor trust its callers. But the mapper and the adapter go straight to the constructor, so the constructor has to carry the check. `copy` still validates under its own name before delegating, so a failure coming through `copy` names `copy` and not `constructor`. The constructor then validates a second time, which is cheap for a single string. The `Intrinsics` import stays, because `equals` still uses `Intrinsics.areEqual`.

In `copyWithDefaults`, a null source now throws a NullPointerException that says a source instance is required. The exception type is the same as today; only the message is new. When bit 1 of `i` is clear and `nationalId` is null, it throws before reaching `copy`, with a message that points at the mask bit. With the bit set, the stored ID is reused as before. A stored ID is already known to be valid, so it passes the later check in `copy`. A blank argument with the bit clear is left to `copy`, which reports it under `copy`.

Two examples show the difference. Today `new TriggerNafathRandomNumberRequestDto("   ")` succeeds, and `toString` shows `nationalId=` followed by three spaces. Afterwards it throws IllegalArgumentException with "TriggerNafathRandomNumberRequestDto.constructor: nationalId must not be blank (length 3)". Today `copyWithDefaults(dto, null, 0, null)` fails with the runtime's generic non-null message from inside `copy`. Afterwards it fails in `copyWithDefaults` itself, with a NullPointerException whose message says the ID was null with bit 1 of the mask clear. With a normal ten-digit ID, every path returns exactly what it returns today.

One effect callers will notice: `fromJson` on a body whose `nationalId` is `""` now throws IllegalArgumentException out of the adapter, where today it builds an instance. The adapter probably does not wrap constructor exceptions into its own JSON exception type, so this surfaces as-is. That still has to be checked against any code that deserialises these bodies, though request DTOs are probably only written, not read. The mapper likewise now throws on a blank `request.id` instead of sending it. The class comment and the constructor comment both state the old null-only contract, so both need rewording to mention blank IDs and the no-value-in-messages rule.

Tests should pin down the following. Null through the constructor, `copy` and `copyWithDefaults` each give a NullPointerException naming the right entry point. Empty and whitespace-only IDs give IllegalArgumentException with the length. No exception message contains the ID. A null source in `copyWithDefaults` gets a message. A normal ID round-trips through `copy`, and through `copyWithDefaults` with both mask values, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the one national ID sent in the trigger request body, as an immutable value. Both the
- * constructor and copy refuse a null ID, and the Moshi adapter builds instances through that
- * constructor, so JSON can't bring in a null either. Equality, hashing and text all come from that
- * single field.
+ * Holds the one national ID sent in the trigger request body, as an immutable value. The
+ * constructor and copy refuse a null ID with a NullPointerException and a blank one with an
+ * IllegalArgumentException, each message naming the entry point but never the ID itself. The Moshi
+ * adapter builds instances through that constructor, so JSON can't bring in a null or blank ID
+ * either. Equality, hashing and text all come from that single field.
  */
 package net.quarolix.verification.remote.model.triggerNafathRandomNumber.request;
 
@@ -20,21 +21,28 @@
     public final String nationalId;
 
     /**
-     * The Intrinsics check throws before the field is assigned, so a constructed instance never
-     * holds a null ID.
+     * The check throws before the field is assigned, so a constructed instance never holds a null
+     * or blank ID.
      */
     public TriggerNafathRandomNumberRequestDto(@Json(name = "nationalId") @NotNull String nationalId) {
-        Intrinsics.checkNotNullParameter(nationalId, "nationalId");
-        this.nationalId = nationalId;
+        this.nationalId = requireValidNationalId(nationalId, "constructor");
     }
 
     // A set bit in i keeps the current value of the matching property.
     public static TriggerNafathRandomNumberRequestDto copyWithDefaults(
             TriggerNafathRandomNumberRequestDto triggerNafathRandomNumberRequestDto, String nationalId, int i, Object obj) {
         // With i = 1 the stored ID is reused and the nationalId argument is ignored. With i = 0
-        // the argument is passed on, and copy rejects it if it is null.
+        // the argument is passed on; a null one is reported here, a blank one by copy.
+        if (triggerNafathRandomNumberRequestDto == null) {
+            throw new NullPointerException(
+                    "TriggerNafathRandomNumberRequestDto.copyWithDefaults: source instance must not be null");
+        }
         if ((i & 1) != 0) {
             nationalId = triggerNafathRandomNumberRequestDto.nationalId;
+        } else if (nationalId == null) {
+            throw new NullPointerException(
+                    "TriggerNafathRandomNumberRequestDto.copyWithDefaults: nationalId is null and bit 1 of the"
+                            + " mask is clear; set the bit to keep the stored ID");
         }
         return triggerNafathRandomNumberRequestDto.copy(nationalId);
     }
@@ -52,8 +60,24 @@
     @NotNull
     public final TriggerNafathRandomNumberRequestDto copy(
             @Json(name = "nationalId") @NotNull String nationalId) {
-        Intrinsics.checkNotNullParameter(nationalId, "nationalId");
-        return new TriggerNafathRandomNumberRequestDto(nationalId);
+        return new TriggerNafathRandomNumberRequestDto(requireValidNationalId(nationalId, "copy"));
+    }
+
+    /**
+     * Returns the ID if it is usable, otherwise throws with a message naming where it came in. The
+     * ID itself never goes into the message, only its length.
+     */
+    private static String requireValidNationalId(String nationalId, String source) {
+        if (nationalId == null) {
+            throw new NullPointerException(
+                    "TriggerNafathRandomNumberRequestDto." + source + ": nationalId must not be null");
+        }
+        if (nationalId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TriggerNafathRandomNumberRequestDto." + source + ": nationalId must not be blank (length "
+                            + nationalId.length() + ")");
+        }
+        return nationalId;
     }
 
     @Override
